Dotted paths in UtilJson only work through nested objects. Once a path reaches a JsonArray, for example items.0.id, every read and write fails with a ClassCastException. A path that runs into a plain value, such as payer.name.first when name is "Ann", fails the same way.

Callers should be able to use a numeric segment to read and write an element inside an array. A write one past the end should append a new element. A read that cannot be followed should return null. A write that cannot be followed should throw an IllegalArgumentException that names the path, and it should leave the stored object unchanged.

Every path-based method here assumes that each segment before the last names a JsonObject. In getItem and getSub, the walk goes one level down with aux.getJsonObject(claves[0]) and then aux.getJsonObject(claves[indice]). addSubItemRec does the same in its intermediate branch, and addItemRecJson does it in both of its branches. In Vert.x, getJsonObject casts whatever the key holds. A JsonArray or a String under that key therefore ends the walk with a ClassCastException.

That exception is not a DecodeException, so the catch blocks do not see it, and it reaches the caller. A contract with a list of items cannot have its elements read or edited through dotted paths in this class.

Take {"items":[{"id":"7"}]} as an example. Today getItem("items.0.id") finds items with containsKey, sees three segments, calls aux.getJsonObject("items") on an array and throws. addItem("items.0.qty", 2) hits the same cast in its first branch. After the change, the read returns "7". The write leaves items=[{"id":"7","qty":2}], and addItem("items.1.id", "8") appends a second element {"id":"8"}.

The second example is a path that runs into a scalar. With payer={"name":"Ann"}, getItem("payer.name.first") today reaches getSub with three segments and casts "Ann" to a JsonObject. After the change the read walk returns null, as it already does for a missing key.

To stay compatible, I give a numeric segment its special meaning only when the value in hand is a JsonArray. A segment "0" on a JsonObject is still the key "0". So every path that works today, such as payment.amount.total, payer.email, instrument.token or buyer.document, still walks exactly the same objects. The only paths that change are ones that fail today.

I could have added a separate method for array paths, or a different separator for indices. But the class already treats a dotted path as a full address, and the existing getters and writers are the ones callers use. Teaching the walk itself about arrays is the smaller change for callers.

For reads, I replace the recursive getSub with a loop in getItem. A new getSub takes the current value and one segment. From a JsonObject it returns getValue, which is null when the key is absent. From a JsonArray it returns the element when the segment is all digits and below size(), and null otherwise. From anything else it returns null. The loop stops at the first null.

For a single segment, this gives the same value as before: the old code returned aux.getValue(claves[0]) when the key was present and null when it was not. The read still walks a copy of jsonObject, so callers still get values detached from the stored object.

For writes, I add a helper, bajar, that takes a container and a segment and returns the next container, creating it if needed. On a JsonObject, a missing or null value gets a new empty JsonObject stored under the key, as the old intermediate branch did for missing keys. A key that is present but null used to lead to a NullPointerException and is now filled the same way. On a JsonArray, the segment must be a position from 0 to size(). At size(), a new empty JsonObject is appended, matching the rule that missing nested objects are created. A null element is replaced with a new object. If the value reached is neither a JsonObject nor a JsonArray, bajar throws an IllegalArgumentException that names the segment and the whole path.

Positions are parsed by a small static helper. It accepts only digit strings and returns -1 when a string is too long for an int, so "99999999999" is treated as an invalid position rather than throwing a NumberFormatException. The write side wraps this in posicionArray, which raises the IllegalArgumentException.

I also simplify the writers. Instead of two branches, one for when the first key exists and one for when it does not, changeItem and the two-argument addItem call addSubItemRec once at the root with index 0. The first segment is then just another intermediate key handled by bajar. This also means a first key holding an array works. The three-argument addItem already started addItemRecJson at the root with index 0 in both branches, because put returns the root. So it too collapses to one call.

The comments that explained the put trick are no longer true, so I remove them. The changeItem comment that spoke of "the assignments below" now says there is a single assignment.

At the last segment, addSubItemRec now accepts either container. For a JsonObject, the existing logic is untouched, working on the same local name aux after a cast. For a JsonArray, ponerEnArray applies the same rule by position. At size() the value is appended. An element that is a JsonArray grows. A scalar element is replaced when reemplazar is true, and otherwise becomes [old, new]. So changeItem("tags.1", "c") on ["a","b"] gives ["a","c"], and addItem("tags.1", "c") gives ["a",["b","c"]]. That mirrors exactly what a repeated write to an object key does.

I write elements through getList().set, because the JsonArray API offers no in-place replacement I can count on across versions. For the subJson variant, addItemRecJson keeps using mergeIn when the second-to-last key holds an object. When it holds an array, the numeric last key overwrites the element, or appends at size(), since that variant is documented to overwrite rather than collect.

Failure handling stays as it is. Writes still edit the copy aux and assign jsonObject only after the walk returns. So an IllegalArgumentException from bajar or posicionArray leaves the stored object untouched, and the class comment says so now. A position beyond size(), such as addItem("items.3.id", "x") on a one-element array, throws and changes nothing. The DecodeException catches stay as they are. Single-segment calls still go to changeValue, addValue or mergeIn unchanged, and addValue, changeValue, addSubJson and addSubArray are not touched. The messages printed in the catch blocks and every return value on the existing paths stay the same.

The class comment, and the javadoc of changeItem, the two-argument addItem and getItem, gain the array cases with concrete values, and the three-argument addItem gains the array case, so the examples stay honest.

Tests should pin down several cases. Reading items.0.id should give "7". items.5.id and items.x.id on a one-element array should give null, and so should a path through a string. addItem("items.0.qty", 2) should merge into the element, and items.1.id should append. changeItem on an array position should replace the element. addItem with subJson true on "items.0.qty" should overwrite. A path through a scalar, and a position past size(), should throw an IllegalArgumentException while toString() stays the same as before the call. The existing case addItem("payment.amount.total", …, true) followed by a second value should still leave only the second value.

@@ -1,8 +1,13 @@
 /*
  * Wraps one Vert.x JsonObject, set by create() or createOfString(), and edits it through dotted
- * key paths such as payer.name. Multi-key writes split the path on dots and walk a copy of the
- * object, creating missing nested objects. They write the last key, then store a copy of that work
- * copy. Repeated writes to one key either collect into a JsonArray or replace, depending on the
+ * key paths such as payer.name. A numeric segment that meets a JsonArray picks the element at that
+ * position, so items.0.id reaches the id of the first element of items; on a JsonObject the same
+ * segment is an ordinary key. Multi-key writes split the path on dots and walk a copy of the
+ * object, creating missing nested objects, and a position one past the end of an array appends a
+ * new element. A write whose path meets a scalar, or an array with a segment that is not a
+ * position from 0 to its size, throws IllegalArgumentException and leaves the stored object as it
+ * was; a read in the same case returns null. Otherwise a write sets the last key, then stores a
+ * copy of that work copy. Repeated writes to one key either collect into a JsonArray or replace, depending on the
  * method. The add, change and get methods catch a DecodeException, print a fixed sample and return
  * null.
  */
@@ -133,24 +138,21 @@
     /**
      * Like addItem, but a scalar at the last key is replaced: with payer.name="Ann",
      * changeItem("payer.name", "Bob") leaves "Bob". A path with no dots goes to changeValue.
+     * A numeric last key on an array replaces that element: with tags=["a","b"],
+     * changeItem("tags.1", "c") leaves ["a","c"].
      */
     public UtilJson changeItem(String keys, Object value) {
         String[] claves = keys.split("\\.");
-        // Edits go to this copy, and jsonObject changes only at the assignments below, so a walk
+        // Edits go to this copy, and jsonObject changes only at the assignment below, so a walk
         // that throws leaves the stored object as it was.
         JsonObject aux = jsonObject.copy();
 
         try {
             if (claves.length > 1) {
-                if (jsonObject.containsKey(claves[0])) {
-                    addSubItemRec(claves, value, 1, aux.getJsonObject(claves[0]), claves.length - 1, true);
-                    jsonObject = aux.copy();
-                } else {
-                    // put returns the object it was called on, so this adds an empty object under
-                    // the first key and passes that nested object to the walk.
-                    addSubItemRec(claves, value, 1, aux.put(claves[0], new JsonObject()).getJsonObject(claves[0]), claves.length - 1, true);
-                    jsonObject = aux.copy();
-                }
+                // The walk starts at the root with index 0 and creates the first key like any
+                // other missing one, so a first key holding an array is walked as well.
+                addSubItemRec(claves, value, 0, aux, claves.length - 1, true);
+                jsonObject = aux.copy();
             } else {
                 changeValue(claves[0], value);
             }
@@ -164,20 +166,17 @@
     /**
      * The first write sets the last key and a second turns it into an array: on an empty object,
      * addItem("payer.name", "Ann") gives payer={"name":"Ann"}, then addItem("payer.name", "Bob")
-     * gives payer={"name":["Ann","Bob"]}.
+     * gives payer={"name":["Ann","Bob"]}. A numeric key walks into an array: with
+     * items=[{"id":"7"}], addItem("items.0.qty", 2) gives items=[{"id":"7","qty":2}], and
+     * addItem("items.1.id", "8") appends a second element {"id":"8"}.
      */
     public UtilJson addItem(String keys, Object value) {
         String[] claves = keys.split("\\.");
         JsonObject aux = jsonObject.copy();
         try {
             if (claves.length > 1) {
-                if (jsonObject.containsKey(claves[0])) {
-                    addSubItemRec(claves, value, 1, aux.getJsonObject(claves[0]), claves.length - 1, false);
-                    jsonObject = aux.copy();
-                } else {
-                    addSubItemRec(claves, value, 1, aux.put(claves[0], new JsonObject()).getJsonObject(claves[0]), claves.length - 1, false);
-                    jsonObject = aux.copy();
-                }
+                addSubItemRec(claves, value, 0, aux, claves.length - 1, false);
+                jsonObject = aux.copy();
             } else {
                 addValue(claves[0], value);
             }
@@ -192,6 +191,8 @@
      * With subJson true, the pair is merged into the object under the second-to-last key, so the
      * last key is overwritten rather than collected. addItem("payment.amount.total", "10", true)
      * and then "20" leave total="20". With subJson false this is the two-argument addItem.
+     * When the second-to-last key holds an array, a numeric last key replaces that element, or
+     * appends when it is one past the end.
      */
     public UtilJson addItem(String keys, Object value, boolean subJson) {
         String[] claves = keys.split("\\.");
@@ -199,15 +200,10 @@
         try {
             if (claves.length > 1) {
                 if (subJson) {
-                    if (jsonObject.containsKey(claves[0])) {
-                        addItemRecJson(claves, value, 0, aux, claves.length - 1);
-                        jsonObject = aux.copy();
-                    } else {
-                        // put returns the root, so this walk starts at the root with index 0,
-                        // whereas addItem starts inside the first key with index 1.
-                        addItemRecJson(claves, value, 0, aux.put(claves[0], new JsonObject()), claves.length - 1);
-                        jsonObject = aux.copy();
-                    }
+                    // The walk starts at the root with index 0 and creates the first key when it
+                    // is missing, as addItem and changeItem do.
+                    addItemRecJson(claves, value, 0, aux, claves.length - 1);
+                    jsonObject = aux.copy();
                 } else {
                     addItem(keys, value);
                 }
@@ -226,10 +222,16 @@
     }
 
     // Recorre la ruta de claves creando los objetos intermedios; en la última clave reemplaza o acumula en array
-    private JsonObject addSubItemRec(String[] keys, Object value, int indice, JsonObject aux, int size, boolean reemplazar) {
+    private Object addSubItemRec(String[] keys, Object value, int indice, Object contenedor, int size, boolean reemplazar) {
         // At the last key an existing JsonArray is appended to even when reemplazar is true, so
-        // changeItem never overwrites an array value.
+        // changeItem never overwrites an array value. A numeric last key on an array follows the
+        // same rule for the element at that position, and one past the end appends.
         if (indice == size) {
+            if (contenedor instanceof JsonArray) {
+                return ponerEnArray((JsonArray) contenedor, keys[indice], value, reemplazar, String.join(".", keys));
+            }
+            // The walk hands on only objects and arrays, so anything else here is an object
+            JsonObject aux = (JsonObject) contenedor;
             if (aux.containsKey(keys[indice])) {
                 if (aux.getValue(keys[indice]) instanceof JsonArray) {
                     aux.getJsonArray(keys[indice]).add(value);
@@ -247,73 +249,72 @@
                 return aux.put(keys[indice], value);
             }
         } else {
-            if (aux.containsKey(keys[indice])) {
-                // An existing key is walked into as a JsonObject, and a missing one gets a new
-                // empty object, so payer.doc.type on payer={} creates doc before setting type.
-                return addSubItemRec(keys, value, indice + 1, aux.getJsonObject(keys[indice]), size, reemplazar);
-            } else {
-                return addSubItemRec(keys, value, indice + 1, aux.put(keys[indice], new JsonObject()).getJsonObject(keys[indice]), size, reemplazar);
-            }
-        }
-    }
-
-    // Recorre la ruta de claves y fusiona el valor en el objeto de la penúltima clave
-    private JsonObject addItemRecJson(String[] keys, Object value, int indice, JsonObject aux, int size) {
+            // Each intermediate key is walked into as a JsonObject or JsonArray, and a missing one
+            // gets a new empty object, so payer.doc.type on payer={} creates doc before setting type.
+            return addSubItemRec(keys, value, indice + 1, bajar(contenedor, keys[indice], String.join(".", keys)), size, reemplazar);
+        }
+    }
+
+    // Recorre la ruta de claves y fusiona el valor en el objeto o array de la penúltima clave
+    private Object addItemRecJson(String[] keys, Object value, int indice, Object aux, int size) {
         // The walk stops one key early. For payment.reference, size is 1, so the first call merges
         // {"reference": value} into the root's payment object, replacing any earlier reference.
+        // When that key holds an array, a numeric last key replaces the element at that position.
+        String ruta = String.join(".", keys);
+        Object destino = bajar(aux, keys[indice], ruta);
         if ((indice + 1) == size) {
-            if (aux.containsKey(keys[indice])) {
-                aux.put(keys[indice], aux.getJsonObject(keys[indice]).mergeIn(new JsonObject().put(keys[indice + 1], value)));
-            } else {
-                aux.put(keys[indice], new JsonObject().put(keys[indice + 1], value));
+            if (destino instanceof JsonArray) {
+                JsonArray array = (JsonArray) destino;
+                int posicion = posicionArray(array, keys[indice + 1], ruta);
+                if (posicion == array.size()) {
+                    array.add(value);
+                } else {
+                    array.getList().set(posicion, value);
+                }
+            } else {
+                ((JsonObject) destino).mergeIn(new JsonObject().put(keys[indice + 1], value));
             }
             return aux;
         } else {
-            if (aux.containsKey(keys[indice])) {
-                return addItemRecJson(keys, value, indice + 1, aux.getJsonObject(keys[indice]), size);
-            } else {
-                return addItemRecJson(keys, value, indice + 1, aux.put(keys[indice], new JsonObject()).getJsonObject(keys[indice]), size);
-            }
+            return addItemRecJson(keys, value, indice + 1, destino, size);
         }
     }
 
     /**
      * Returns the value at a dotted path, or null at the first missing key: with
      * payer={"name":"Ann"}, getItem("payer") gives that object and getItem("payer.mail") gives
-     * null.
+     * null. A numeric key picks an array element: with items=[{"id":"7"}], getItem("items.0.id")
+     * gives "7", while a position past the end, or any key after a scalar such as
+     * getItem("payer.name.first"), gives null.
      */
     public Object getItem(String keys) {
         String[] claves = keys.split("\\.");
-        JsonObject aux = jsonObject.copy();
-        try {
-            if (jsonObject.containsKey(claves[0])) {
-                if (claves.length == 1) {
-                    return aux.getValue(claves[0]);
-                }
-                return getSub(claves, 1, aux.getJsonObject(claves[0]), claves.length - 1);
-            } else {
-                return null;
-            }
+        Object aux = jsonObject.copy();
+        try {
+            for (String clave : claves) {
+                aux = getSub(aux, clave);
+                if (aux == null) {
+                    return null;
+                }
+            }
+            return aux;
         } catch (DecodeException de) {
             System.out.println("Formato incorrecto -> " + new JsonArray().add(new JsonObject().put("ejemplo", "ejemplo")).toString());
             return null;
         }
     }
 
-    private Object getSub(String[] claves, int indice, JsonObject aux, int size) {
-        if (indice == size) {
-            if (aux.containsKey(claves[indice])) {
-                return aux.getValue(claves[indice]);
-            } else {
-                return null;
-            }
-        } else {
-            if (aux.containsKey(claves[indice])) {
-                return getSub(claves, indice + 1, aux.getJsonObject(claves[indice]), size);
-            } else {
-                return null;
-            }
-        }
+    // Devuelve el valor bajo una clave de objeto o una posición de array; null si falta o si el contenedor es un escalar
+    private Object getSub(Object aux, String clave) {
+        if (aux instanceof JsonObject) {
+            return ((JsonObject) aux).getValue(clave);
+        }
+        if (aux instanceof JsonArray) {
+            JsonArray array = (JsonArray) aux;
+            int posicion = indiceNumerico(clave);
+            return posicion >= 0 && posicion < array.size() ? array.getValue(posicion) : null;
+        }
+        return null;
     }
 
     @Override
@@ -333,5 +334,71 @@
         return jsonObject;
     }
 
+    // Devuelve el objeto o array bajo una clave intermedia; una clave que falta o vale null recibe un objeto vacío
+    private Object bajar(Object contenedor, String clave, String ruta) {
+        Object hijo;
+        if (contenedor instanceof JsonArray) {
+            JsonArray array = (JsonArray) contenedor;
+            int posicion = posicionArray(array, clave, ruta);
+            if (posicion == array.size()) {
+                hijo = new JsonObject();
+                array.add(hijo);
+                return hijo;
+            }
+            hijo = array.getValue(posicion);
+            if (hijo == null) {
+                hijo = new JsonObject();
+                array.getList().set(posicion, hijo);
+            }
+        } else {
+            JsonObject objeto = (JsonObject) contenedor;
+            hijo = objeto.getValue(clave);
+            if (hijo == null) {
+                hijo = new JsonObject();
+                objeto.put(clave, hijo);
+            }
+        }
+        if (hijo instanceof JsonObject || hijo instanceof JsonArray) {
+            return hijo;
+        }
+        throw new IllegalArgumentException("La clave " + clave + " de " + ruta + " no contiene un objeto ni un array");
+    }
+
+    // Posición de escritura en un array: de 0 hasta size(), donde size() añade un elemento al final
+    private int posicionArray(JsonArray array, String clave, String ruta) {
+        int posicion = indiceNumerico(clave);
+        if (posicion < 0 || posicion > array.size()) {
+            throw new IllegalArgumentException("La clave " + clave + " de " + ruta + " no es una posición válida de un array de " + array.size() + " elementos");
+        }
+        return posicion;
+    }
+
+    // Convierte una clave de solo dígitos en posición; -1 si no lo es o no cabe en un int
+    private static int indiceNumerico(String clave) {
+        if (!clave.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(clave);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    // Escribe en una posición de array con la regla de una clave: un array se amplía, un escalar se reemplaza o se acumula
+    private JsonArray ponerEnArray(JsonArray array, String clave, Object value, boolean reemplazar, String ruta) {
+        int posicion = posicionArray(array, clave, ruta);
+        if (posicion == array.size()) {
+            array.add(value);
+        } else if (array.getValue(posicion) instanceof JsonArray) {
+            array.getJsonArray(posicion).add(value);
+        } else if (reemplazar) {
+            array.getList().set(posicion, value);
+        } else {
+            array.getList().set(posicion, new JsonArray().add(array.getValue(posicion)).add(value));
+        }
+        return array;
+    }
+
 
 }
